The schedule's date tabs always jump back to the first date whenever they are rebuilt. That happens each time the presenter delivers the schedule again, for example after a reload, and also when the activity is recreated. A patient who was browsing a later date is thrown back to the first tab and has to find their day again. The screen should stay on the date the patient was viewing, matched by the slot's real time. It should fall back to the first tab only when that date is no longer in the schedule.

Today buildTabs turns each AppointmentTime into a (display, real time) pair and builds a fresh VideoDiagnosisFragmentPagerAdapter from them. It sets that adapter on the ViewPager, recreates the tabs with setTabsFromPagerAdapter and installs the custom title views. Giving the pager a new adapter puts it back on page 0, and nothing remembers which page was showing before. So every call to refreshVideoDiagnosisUI with a non-empty list lands the user on the first date, no matter what they had picked. The activity also saves nothing of its own state, so after recreation the first date comes back as well.

The fix needs a stable identity for a date that survives a rebuild. The tab index is no good, because the new schedule can start on a different day, and then index 1 means a different date. The display string is meant for people and may be formatted differently, and two days could even show the same label. The real time in each pair's second slot is the value the pager adapter is built around, so I match on that.

I plan two pieces of state. The first is tabTitles, the list of pairs behind the tabs that are showing now. Without it there is no way to turn viewPager.getCurrentItem() back into a real time. The second is pendingRealTime, a real time that has not yet been applied to any tabs. It is filled from the saved instance state and read when buildTabs next runs. A small helper, getSelectedRealTime, returns the real time of the page currently showing when tabs exist and the index is in range. Otherwise it returns the pending value, so a restored choice is not lost if the activity is saved again before the first schedule arrives.

In buildTabs the selection has to be read before setAdapter, since setAdapter is what moves the pager back to page 0. After that the method stores the new pairs, clears the pending value and looks up the index of the old real time in the new list. If that index is above 0 it calls viewPager.setCurrentItem(index, false). Index 0 needs no action, and -1 (not found) leaves the pager on the first page, which is today's behaviour. I pass false so the user does not watch the pager scroll across several days after a reload.

The setCurrentItem call goes after the custom-view loop. The TabLayoutOnPageChangeListener registered just before that loop should pick up the page change and select the matching tab. Doing it last means the selected tab already has its custom title view in place. The tab selection probably reaches CustomOnTabSelectedListener and asks the pager for the page it is already on, which should be harmless. buildTabs still adds another page-change listener on every rebuild. They all point at the same TabLayout, so during the restore each of them selects the same tab. That is not a problem I need to solve here.

For recreation I override onCreate and read the saved key before calling super.onCreate. The base activity probably triggers initData and syncData during its own onCreate. If I waited for onRestoreInstanceState, the schedule could in principle arrive first and the restore would be too late. Assigning a field before super.onCreate is safe, because the field initializers have already run in the constructor. onSaveInstanceState calls super first and then stores the current real time, but only when it is not empty.

Empty real times need care. The getters turn null into "", so more than one slot could carry an empty real time, and matching on "" would pick an arbitrary one. findTabIndex therefore returns -1 for an empty or null real time, and onSaveInstanceState does not store one. A rebuild with no usable real time behaves exactly as today.

The empty-list path in refreshVideoDiagnosisUI only logs, and it keeps that behaviour. Because buildTabs does not run there, both tabTitles and pendingRealTime stay as they were. A later non-empty schedule can still restore the date. I will extend the comment there to say so, since the note about earlier tabs staying as they are now covers the pending choice too.

An example makes the change concrete. Say the first schedule gives the pairs ("Mon","A"), ("Tue","B"), ("Wed","C"), and the user swipes to Tuesday. A second schedule then arrives with the same three pairs. Under the present code the pager gets a new adapter and shows Monday. Under the new code getSelectedRealTime returns "B" before setAdapter, findTabIndex finds it at index 1, and the pager and tab move to Tuesday.

Now say the second schedule is ("Wed","C"), ("Thu","D") and the user was on Tuesday, "B". The lookup returns -1 and the screen shows Wednesday at index 0, the same as today. If the user was on Wednesday, "C" is found at index 0 and again nothing needs to move, which is correct because Wednesday is now first.

Callers do not change. The static start method, FUNCTION_ID and the injected presenter field that the Dagger members injector writes all stay as they are. The only new constant is a private saved-state key, which lives inside this activity's own bundle.

A test should pin down several things. Rebuilding with an identical list keeps the current page. Rebuilding with a list where the selected real time has moved to a new index follows it there. A list without that real time falls back to page 0. Slots with empty real times never drive a restore. Finally, a recreation with a saved real time lands on the matching tab once the first schedule is delivered, including when an empty list arrives before it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -102,6 +103,35 @@
      */
     private String searchHint;
 
+    private static final String KEY_SELECTED_REAL_TIME = "selected_real_time";
+    /**
+     * Real time of the date tab to reselect the next time tabs are built. Filled from the saved
+     * instance state and cleared once a build has used it.
+     */
+    private String pendingRealTime;
+    /**
+     * The (display, real time) pairs behind the tabs shown now; null until the first build.
+     */
+    private List<Pair<String, String>> tabTitles;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already load and deliver the schedule.
+        if (savedInstanceState != null) {
+            pendingRealTime = savedInstanceState.getString(KEY_SELECTED_REAL_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String realTime = getSelectedRealTime();
+        if (!TextUtils.isEmpty(realTime)) {
+            outState.putString(KEY_SELECTED_REAL_TIME, realTime);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -193,7 +223,8 @@
 
     @Override
     public void refreshVideoDiagnosisUI(List<AppointmentTime> list) {
-        // A null or empty list only logs an error, so any tabs built earlier stay as they are.
+        // A null or empty list only logs an error, so any tabs built earlier, and the date waiting
+        // to be reselected, stay as they are.
         if (list == null || list.isEmpty()) {
             Logger.e(TAG, "Schedule date list is empty!");
         } else {
@@ -243,9 +274,13 @@
     /**
      * Builds a new adapter from the slot list and links tabs and pages in both directions. Tab
      * selection moves the pager through CustomOnTabSelectedListener, and paging moves the tab
-     * through TabLayoutOnPageChangeListener.
+     * through TabLayoutOnPageChangeListener. The date shown before the rebuild (or restored from
+     * saved state) is selected again when its real time is still in the list; otherwise the
+     * first tab is shown.
      */
     private void buildTabs(List<AppointmentTime> list) {
+        // Read before setAdapter, which moves the pager back to the first page.
+        String realTimeToRestore = getSelectedRealTime();
         List<Pair<String, String>> titles = buildTabTitleData(list);
         VideoDiagnosisFragmentPagerAdapter fragmentPagerAdapter =
                 new VideoDiagnosisFragmentPagerAdapter(getSupportFragmentManager(), titles, this);
@@ -268,6 +303,27 @@
             }
             tab.setCustomView(fragmentPagerAdapter.getTitleView(i));
         }
+
+        tabTitles = titles;
+        pendingRealTime = null;
+        int restoreIndex = findTabIndex(titles, realTimeToRestore);
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
+    }
+
+    /**
+     * Real time of the page shown now, or the pending one when no tabs have been built yet.
+     */
+    private String getSelectedRealTime() {
+        if (tabTitles == null || tabTitles.isEmpty() || viewPager == null) {
+            return pendingRealTime;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.size()) {
+            return pendingRealTime;
+        }
+        return tabTitles.get(position).second;
     }
 
     private List<Pair<String, String>> buildTabTitleData(List<AppointmentTime> list) {
@@ -279,6 +335,22 @@
                     appointmentTime.getRealTime()));
         }
         return result;
+    }
+
+    /**
+     * Index of the pair whose real time equals the given one, or -1. An empty real time never
+     * matches, since several slots may carry "".
+     */
+    private static int findTabIndex(List<Pair<String, String>> titles, String realTime) {
+        if (TextUtils.isEmpty(realTime)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (realTime.equals(titles.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void start(Context context) {
